The wheel only tells listeners when scrolling starts and finishes; it never says which item became selected or what it was before. Code that reacts to a new month or day has to read the value back inside the finish callback. That callback can arrive more than once per gesture, and it never arrives when the selection moves without scrolling. This happens when code sets the item, or when a shorter adapter pulls the selection back into range. I want callers to be able to register for selection changes and receive the old and new item index every time the selected item actually changes.

Today the view keeps a single list of OnWheelScrollListener objects. It drives them from two picker callbacks. onScrollStateChange reports a start when the state leaves idle and a finish when it returns to idle. onValueChange also reports a finish whenever the state is not flinging. The old and new values that onValueChange receives are thrown away, so a listener only learns that something may have moved and must call getCurrentItem to find out what.

That is awkward for a date picker, where one wheel's range depends on another's selection. A listener that only wants to know the month changed from 2 to 3 has to remember the previous value itself. It also has to filter out the duplicate finishes the comment in onValueChange admits to. Worse, two kinds of change never reach any listener. setCurrentItem calls setValue, and the picker's public setValue does not fire onValueChange. refresh calls setMaxValue with the new range, and the picker clamps its value into that range without a callback. For example, a day wheel showing index 30 that gets a 28-item adapter silently ends up on 27.

I will add a nested public interface, OnWheelChangedListener, with one method, onChanged(WheelView wheel, int oldValue, int newValue). Both values are adapter indexes, like everything else this class exposes. I nest it rather than giving it its own file because the change belongs to this class alone. The existing scroll listener interface lives in its own file, and a separate file would be a second thing to keep in sync. Callers will register through addChangingListener and can unregister through removeChangingListener. The view keeps these in a second list, changingListeners.

All notifications go through one private helper, notifyChanged(oldValue, newValue). It iterates over a copy of the list, so a listener that removes itself, or registers another, inside onChanged does not disturb the loop. The scroll listener loops iterate the live list. I leave them alone because their behaviour is not what this task is about.

There are three sources of change. The user-driven one is the existing onValueChange callback. I call notifyChanged(oldVal, newVal) there before the existing finish logic, and unconditionally, including while flinging. During a fling each step really is a new selection, and a change listener wants every one, unlike the finish listeners. The finish behaviour itself stays exactly as it is.

The second source is setCurrentItem. I read getValue before calling setValue and read it again afterwards, and notify only if the two differ. I compare against what the picker actually settled on, not the index the caller passed, because the picker may clamp or wrap an index that lies outside its range. Setting the item that is already selected therefore stays silent. Today the activity calls month.setCurrentItem(curMonth - 1) at setup, and only scroll listeners exist, so nothing changes for it. A change listener registered before that call would hear onChanged(wheel, 0, curMonth - 1) when the month is not January.

The third source is refresh. It reads getValue before touching the range, and after the range, displayed values and wrapping are reapplied it compares again. With the day example, 31 items and index 30, switching to a 28-item adapter now delivers onChanged(wheel, 30, 27), where today nothing is reported. The first setAdapter on a fresh view starts from value 0 and keeps 0 because the new minimum is 0, so no spurious change fires. setLabel goes through refresh as well. It keeps the item count, so the value does not move and nothing is reported. Clearing the displayed values and resetting the minimum do not move the value either.

I am fairly sure the picker does not call onValueChange itself while the range is being changed in refresh. If it did, listeners would hear the same change twice, so this should be checked against the platform version in use. The same goes for whether setValue wraps or clamps when wrapping is on. The new code does not depend on which one happens, because it reports the real before and after values either way.

The header comment at the top of the file describes what the view reports. It will now also say that selection changes go to each added OnWheelChangedListener, including those caused by setCurrentItem or by refresh pulling the value into a smaller range. I add a short comment in refresh explaining why the value is captured before the range changes. Nothing a caller does today behaves differently. getCurrentItem, setCurrentItem's effect on the value, and scroll start and finish are all untouched, and the new list starts empty.

A test should pin down several cases. setCurrentItem(4) on a 12-item wheel at index 0 delivers exactly one onChanged with 0 and 4. Calling setCurrentItem(4) again delivers nothing. Replacing a 31-item adapter at index 30 with a 28-item one delivers one onChanged with 30 and 27. setLabel delivers nothing. A listener removed with removeChangingListener, or one that removes itself inside onChanged, receives no later calls while the other listeners still do.

@@ -1,8 +1,10 @@
 /*
  * Wraps NumberPicker to show NumericWheelAdapter items followed by a label, and reports scrolling
- * to each added OnWheelScrollListener. setAdapter and setLabel rebuild the displayed strings
- * through refresh. Picker values start at 0, so a value is also an adapter index for
- * setCurrentItem and getCurrentItem.
+ * to each added OnWheelScrollListener and selection changes to each added OnWheelChangedListener.
+ * A selection change is reported whether it comes from the user, from setCurrentItem or from
+ * refresh pulling the value into a smaller range. setAdapter and setLabel rebuild the displayed
+ * strings through refresh. Picker values start at 0, so a value is also an adapter index for
+ * setCurrentItem, getCurrentItem and OnWheelChangedListener.
  */
 package wheelview;
 
@@ -18,6 +20,7 @@
  */
 public class WheelView extends NumberPicker {
     private List<OnWheelScrollListener> listeners = new ArrayList<OnWheelScrollListener>();
+    private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private NumericWheelAdapter adapter;
     private String label = "";
     private boolean cyclic = false;
@@ -50,6 +53,8 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Every step is a new selection, so changes are reported even while flinging.
+                notifyChanged(oldVal, newVal);
                 // A value change while not flinging also reports a finish, so one gesture can
                 // deliver more than one finish.
                 if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
@@ -62,6 +67,13 @@
     private void finished() {
         for (OnWheelScrollListener l : listeners) {
             l.onScrollingFinished(this);
+        }
+    }
+
+    private void notifyChanged(int oldValue, int newValue) {
+        // A copy lets a listener add or remove listeners from inside onChanged.
+        for (OnWheelChangedListener l : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+            l.onChanged(this, oldValue, newValue);
         }
     }
 
@@ -79,6 +91,9 @@
         if (adapter == null) {
             return;
         }
+        // The picker clamps its value into a smaller range without a callback, so the value is
+        // captured here and compared once the new range is in place.
+        int oldValue = getValue();
         String[] values = new String[adapter.getItemsCount()];
         for (int i = 0; i < values.length; i++) {
             values[i] = adapter.getItem(i) + label;
@@ -92,6 +107,9 @@
         // Changing the range resets the picker's wrapping, so the stored cyclic setting is applied
         // again.
         setWrapSelectorWheel(cyclic);
+        if (getValue() != oldValue) {
+            notifyChanged(oldValue, getValue());
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -103,11 +121,32 @@
         listeners.add(listener);
     }
 
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
     public void setCurrentItem(int index) {
+        // setValue does not fire onValueChange, so the change is reported here, using the value the
+        // picker actually settled on.
+        int oldValue = getValue();
         setValue(index);
+        if (getValue() != oldValue) {
+            notifyChanged(oldValue, getValue());
+        }
     }
 
     public int getCurrentItem() {
         return getValue();
     }
+
+    /**
+     * 选中项改变时的回调，值为 adapter 的下标
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
 }
